The special-topic screen test is one long method that walks from the news list into the topic, then into a column's whole list, and then into the vote screen. When any early step fails, every later screen goes unchecked, and a failure report names only the one method, not which screen broke. The tests should cover the topic, the column list and the vote as separate cases, each opening the topic itself. Tapping an item listed directly on the topic should also be covered, since today only an item inside a column's whole list is checked.

Today the single test opens the topic with tapNewsItem("要闻新闻第4条"), checks that the activity is SpecialDetailActivity, waits for "现场图片", and checks the topic title and that items reach 第6条 but not 第7条. Then, on the same activity, it taps "更多" to open the column's whole list. It checks that list and the intent a tap on 第7条 gives. Finally it taps "投票：年度最受关注的新闻" and runs the refuse-then-vote sequence. These are three independent screens behind one entry point, joined only because they share the special activity variable.

The weakness is that one failed assertion cuts everything off. If the column list stops at 第7条, the vote screen is never exercised. The single method name, aSpecialTopicItemOpensTheTopicItsColumnsAndAColumnsWholeList, also does not mention the vote, so a failing run points at the wrong screen. There is also a gap. The only navigation into NewsDetailActivity that the test checks starts from the column's whole list. An item shown directly on the topic, such as 第6条, is asserted to be present but never tapped.

I plan to split the flow into one test per screen and pull the shared opening into a private helper, openSpecial. It runs the same three steps as the current opening lines: tapNewsItem on 第4条, the SpecialDetailActivity class check, and the waitFor on "现场图片". It then returns the activity. Keeping the class check and the wait inside the helper means every test still proves it reached the topic before going further, so no check is lost. I could instead keep the long method and add a new one for the topic item. That closes the gap but leaves the masking problem, and the splitting is the larger half of the value.

The topic test keeps the title, 第6条 and 第7条 assertions. The column test reopens the topic, taps "更多", and keeps the 第8条/第9条 bounds and the detail intent for 第7条 with id "7". The vote test reopens the topic, and its assertions stay as they are. With no box checked, "投票 1-1" must be the latest toast. Checking 第1条 must then turn "要闻新闻第1条  1票" into "要闻新闻第1条  2票" and "3票" into "4票". Every existing assertion survives word for word, only distributed.

The new case taps "要闻新闻第6条" on the topic itself and expects an intent for NewsDetailActivity whose "extra" bundle carries id "6". This mirrors the column case, where 第7条 gives id "7". The topic's items and the column's items probably share the same item binding, so the same shape of intent is the likely contract. As an example, the current code never taps a listed item on the topic, so that path has no check at all. With the new test, the tap on 第6条 must yield the NewsDetailActivity class name and "6".

One edge case is vote state. Before, the vote ran after the column and detail taps, which do not vote, so its starting count of 1票 did not depend on them. As its own test, the vote starts from a freshly opened topic. Robolectric gives each test method a fresh application, so the vote data probably starts from the same 1票 and 3票 baseline. The toast check is safer alone too, since no earlier toast from another screen can sit in ShadowToast. Each test now pays for its own tapNewsItem and waitFor, which costs some run time but buys isolation.

The class header comment describes the test as following one path through all screens. I will reword it to say that each test follows the item into one screen, and name the news detail case. That keeps the description of the DetailScreens helpers true, because openSpecial uses the same tapNewsItem, open and waitFor calls. The @Config qualifier stays at class level, so every new test runs on the 360 by 1200 dp display, as the current one does.

@@ -1,6 +1,7 @@
 /*
- * Follows a special-topic item from the news list into the topic screen, then into one column's
- * whole list and the topic's vote screen. It uses the DetailScreens helpers: tapNewsItem and tap
+ * Each test follows a special-topic item from the news list into the topic screen, then into one
+ * column's whole list, one item's news detail or the topic's vote screen, so a failure on one
+ * screen does not hide the others. It uses the DetailScreens helpers: tapNewsItem and tap
  * give the started intent, open builds its activity, and waitFor wraps the first lookup on each
  * screen while later texts are read directly. The screen qualifier runs the test on a 360 by 1200
  * dp display.
@@ -28,15 +29,17 @@
 public class SpecialDetailActivityTest extends DetailScreens {
 
     @Test
-    public void aSpecialTopicItemOpensTheTopicItsColumnsAndAColumnsWholeList() throws Exception {
-        final Activity special = open(tapNewsItem("要闻新闻第4条"));
-        assertEquals(SpecialDetailActivity.class.getName(), special.getComponentName().getClassName());
-        assertNotNull(waitFor(() -> findText(special.getWindow().getDecorView(), "现场图片")));
+    public void aSpecialTopicItemOpensTheTopicWithItsTitleAndFirstItems() throws Exception {
+        final Activity special = openSpecial();
         assertNotNull(findText(special.getWindow().getDecorView(), "专题：年终特别报道"));
         // The topic shows items up to 第6条 but not 第7条.
         assertNotNull(findText(special.getWindow().getDecorView(), "要闻新闻第6条"));
         assertNull(findText(special.getWindow().getDecorView(), "要闻新闻第7条"));
+    }
 
+    @Test
+    public void aColumnsMoreOpensTheColumnsWholeList() throws Exception {
+        final Activity special = openSpecial();
         // the first column lists 4 of its 6: its "more" opens the column's whole list
         final Activity column = open(tap(special, "更多"));
         // The column's whole list reaches 第8条 but not 第9条.
@@ -47,7 +50,11 @@
         Intent detail = tap(column, "要闻新闻第7条");
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("7", detail.getBundleExtra("extra").getString("id"));
+    }
 
+    @Test
+    public void theTopicsVoteRefusesNoChoiceAndPostsAVote() throws Exception {
+        final Activity special = openSpecial();
         // the topic's vote: none chosen is refused; a vote is posted and the counts come back
         final Activity vote = open(tap(special, "投票：年度最受关注的新闻"));
         assertNotNull(waitFor(() -> findText(vote.getWindow().getDecorView(), "要闻新闻第1条  1票")));
@@ -60,4 +67,21 @@
         assertNotNull(waitFor(() -> findText(vote.getWindow().getDecorView(), "要闻新闻第1条  2票")));
         assertNotNull(findText(vote.getWindow().getDecorView(), "4票"));
     }
+
+    @Test
+    public void anItemOnTheTopicItselfOpensTheNewsDetailScreen() throws Exception {
+        final Activity special = openSpecial();
+        // An item listed on the topic gives the same news detail intent as one in a column's list.
+        Intent detail = tap(special, "要闻新闻第6条");
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("6", detail.getBundleExtra("extra").getString("id"));
+    }
+
+    /** Opens the special topic from the news list's 第4条 and waits for its first section. */
+    private Activity openSpecial() throws Exception {
+        final Activity special = open(tapNewsItem("要闻新闻第4条"));
+        assertEquals(SpecialDetailActivity.class.getName(), special.getComponentName().getClassName());
+        assertNotNull(waitFor(() -> findText(special.getWindow().getDecorView(), "现场图片")));
+        return special;
+    }
 }
